Logging an expense that did not happen just now means editing the date and time by hand. The field opens filled with the moment the form first appeared, and the only way to change it is to type over a 19-character timestamp on a phone keyboard, where a slip in a digit or separator goes through unnoticed. Let the user choose the day and the time of day from pickers, and return to the current moment in one tap. Typing must keep working as it does today, and the submitted timestamp must keep its format.

The date and time value starts life as a formatted string in `timestampInput`. It is computed once, when the form first composes, from `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and the current `Date()`. After that the single-line text field is the only thing that changes it, through `onValueChange = { timestampInput = it }`. The label spells out the expected layout, which is a sign that the user is trusted to reproduce it by hand.

For an expense entered on the spot that default is fine. For a receipt from yesterday evening it is awkward: the user has to place a cursor inside a long run of digits and alter the right ones. The comment beside the state says edits are only checked for blankness before being sent trimmed, so a mistyped separator or an impossible day passes straight through. The default also goes stale if the form sits open, and there is no quick way to bring it back to the present.

What I want is a set of shortcuts next to the field, not a replacement for it. A row of three buttons directly below covers the need: one for the day, one for the hour and minute, one for the current moment. Each produces a complete timestamp in the layout the label already names, and hands it to the same `timestampInput` that typing writes to. The state keeps its type, and what goes out is still a string in that pattern.

The obvious alternative is to tighten validation and reject text that does not parse. That would catch slips but leave the typing just as tedious, and it would start refusing entries that are accepted today. It is a separate decision about what the form should tolerate, so I leave the blankness rule alone and keep the comment that describes it accurate. Making the field read-only is out for a similar reason, since it would take typing away.

For the dialogs I choose the platform's `DatePickerDialog` and `TimePickerDialog` over the Material 3 composables. Which Material 3 version the build uses still has to be checked, and its date and time pickers arrived later than the basic components and have been marked experimental. The platform dialogs are stable, need only a context from `LocalContext.current`, and bring their own confirm and cancel buttons. They will look slightly different from the rest of the form, which I accept.

Each dialog should open at what the field currently says, so I need to read the text back. `parseTimestamp` trims it, parses with leniency off, and uses a `ParsePosition` to insist that the whole string is consumed. Without the position check, a value with trailing characters would be accepted as if they were not there. With leniency on, the thirtieth of February would silently roll into March. When the text cannot be read, the dialog starts from the current moment, which is the same default the form itself uses.

Take a field holding 2024-05-14 18:30:45 and an expense from two days earlier. Under the present lines the user edits the 14 to 12 with the keyboard, and nothing else helps. With the new row, tapping Date opens the dialog on 14 May 2024, and choosing the 12th makes the field read 2024-05-12 18:30:45. The time of day survives because only year, month and day are set on the calendar that came from the text. Tapping Time next and choosing five past seven in the morning gives 2024-05-12 07:05:00.

The seconds go to zero in that last step on purpose. The time dialog has no seconds, and carrying over 45 from the original default would claim a precision nobody chose. The date dialog leaves the seconds untouched, because changing the day says nothing about the time. The time dialog runs in 24-hour mode, matching the `HH` in the pattern, so what is chosen and what appears in the field read the same way.

A second example shows the unreadable case. If the user has typed 2024-05-14 18:30 without seconds, the pattern does not match and `parseTimestamp` returns null. Today that text simply sits in the field. With the new row it still sits there until a choice is confirmed, and then the field is filled from the current moment with the chosen part applied. The typed 18:30 is therefore lost if only the day is chosen. I prefer that to guessing at partial input, and the result is visible in the field straight away. Cancelling a dialog calls no listener, so the text stays as typed.

The pattern would now be needed for the initial value, for writing results and for reading the text, and it also appears in the label. I put it in one private constant and build the label from it, so the text on screen is identical and cannot drift from what the code does. Formatting goes through one small function that keeps `Locale.US`, so the digits stay the same on every device. The calendars are created with `Locale.US` as well, which keeps their year numbering in step with the formatter.

Platform dialogs live outside the composition, and that needs some care. If a submission is running while a picker is open and the caller then moves to another screen, the dialog would probably stay on top of it. I keep a reference to the most recent dialog and dismiss it in a `DisposableEffect` when the row leaves the composition. Opening a dialog also dismisses any earlier one, so a quick double tap does not leave two stacked. Dismissing a dialog that has already closed does nothing harmful.

I do not limit the pickers to past dates. Typing a future date is possible now, and a limit in the dialogs alone would make the two ways of entry disagree. The button labels are single short words because three outlined buttons share the width of a phone screen, and longer ones would probably wrap.

All the new pieces are private to the file, and the parameters of the screen do not change, so callers should need no adjustment. The comment on the state has to mention the new ways the value can change, since it explains the life of that string. The remaining work is imports: the two dialogs and their `Dialog` base type, `Row`, `DisposableEffect`, `LocalContext`, `ParsePosition` and `Calendar`.

A test should pin the reading and writing first. A well-formed timestamp should survive a round trip unchanged, surrounding spaces should be tolerated, and a missing seconds part, trailing characters and 2024-02-30 should all give null. At screen level, I would check that choosing a day keeps the time, that choosing a time zeroes the seconds and keeps the day, that cancelling leaves the text alone, and that hand-typed text still lands in the field exactly as entered.

@@ -9,11 +9,15 @@
  */
 package app.ui.trips
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,12 +43,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -53,7 +59,9 @@
 import com.ralvevio.driverapp.domain.model.FundsCurrencyRow
 import com.ralvevio.driverapp.domain.model.GpsData
 import com.ralvevio.driverapp.domain.model.TripExpenseCategory
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.theme.appTextFieldColors
@@ -102,10 +110,10 @@
     var amountInput by remember { mutableStateOf("") }
     // Default timestamp to now
     var timestampInput by remember {
-        // Computed once on first composition with Locale.US, so the digits and separators are
-        // fixed. It is not refreshed later, and edits are only checked for blankness before being
-        // sent trimmed.
-        mutableStateOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date()))
+        // Computed once on first composition and not refreshed on its own later. Typing and the
+        // shortcuts in TimestampPickerRow both replace it, and the text is only checked for
+        // blankness before being sent trimmed.
+        mutableStateOf(formatTimestamp(Date()))
     }
     var merchantInput by remember { mutableStateOf("") }
     var notesInput by remember { mutableStateOf("") }
@@ -296,9 +304,15 @@
                 value = timestampInput,
                 onValueChange = { timestampInput = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Date / Time (yyyy-MM-dd HH:mm:ss)") },
+                label = { Text("Date / Time ($TIMESTAMP_PATTERN)") },
                 singleLine = true,
                 colors = appTextFieldColors()
+            )
+            // Shortcuts for the field above. They write the same text a user could type, so the
+            // field stays editable.
+            TimestampPickerRow(
+                timestamp = timestampInput,
+                onTimestampChange = { timestampInput = it }
             )
 
             // Merchant and notes may be left blank; at submit, blank text is sent as null.
@@ -365,6 +379,111 @@
     }
 }
 
+// Layout of the Date / Time text, shared by its label, its default value and the pickers.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Formats a moment for the Date / Time field. Locale.US keeps the digits and separators fixed
+ * whatever the device language is.
+ */
+private fun formatTimestamp(date: Date): String =
+    SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date)
+
+/**
+ * Reads the Date / Time text back, ignoring surrounding spaces. Returns null when the text does not
+ * match TIMESTAMP_PATTERN, names an impossible date such as 30 February, or has trailing characters.
+ */
+private fun parseTimestamp(text: String): Calendar? {
+    val trimmed = text.trim()
+    val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    format.isLenient = false
+    // The position shows how much was consumed; a plain parse would ignore trailing characters.
+    val position = ParsePosition(0)
+    val parsed = format.parse(trimmed, position)
+    if (parsed == null || position.index != trimmed.length) return null
+    return Calendar.getInstance(Locale.US).apply { time = parsed }
+}
+
+/**
+ * Offers three shortcuts for the Date / Time text: choose the day, choose the hour and minute, or
+ * jump to the current moment. Each reports a complete timestamp through onTimestampChange.
+ * Cancelling a dialog reports nothing.
+ */
+@Composable
+private fun TimestampPickerRow(timestamp: String, onTimestampChange: (String) -> Unit) {
+    val context = LocalContext.current
+    // The platform dialogs live outside the composition, so the latest one is remembered and
+    // closed when this row goes away.
+    var openDialog by remember { mutableStateOf<Dialog?>(null) }
+    DisposableEffect(Unit) {
+        onDispose { openDialog?.dismiss() }
+    }
+    // Closing any earlier dialog first keeps a quick double tap from stacking two of them.
+    val showDialog: (Dialog) -> Unit = { dialog ->
+        openDialog?.dismiss()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            onClick = {
+                // Text that cannot be read makes the dialog start from the current moment.
+                val start = parseTimestamp(timestamp) ?: Calendar.getInstance(Locale.US)
+                showDialog(
+                    DatePickerDialog(
+                        context,
+                        { _, year, month, day ->
+                            // Only the day changes; the time of day is kept.
+                            start.set(year, month, day)
+                            onTimestampChange(formatTimestamp(start.time))
+                        },
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
+                    )
+                )
+            },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("Date")
+        }
+        OutlinedButton(
+            onClick = {
+                val start = parseTimestamp(timestamp) ?: Calendar.getInstance(Locale.US)
+                showDialog(
+                    TimePickerDialog(
+                        context,
+                        { _, hour, minute ->
+                            // The dialog has no seconds, so they are reset to zero.
+                            start.set(Calendar.HOUR_OF_DAY, hour)
+                            start.set(Calendar.MINUTE, minute)
+                            start.set(Calendar.SECOND, 0)
+                            onTimestampChange(formatTimestamp(start.time))
+                        },
+                        start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE),
+                        // 24-hour mode, matching the HH in TIMESTAMP_PATTERN.
+                        true
+                    )
+                )
+            },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("Time")
+        }
+        OutlinedButton(
+            onClick = { onTimestampChange(formatTimestamp(Date())) },
+            modifier = Modifier.weight(1f)
+        ) {
+            Text("Now")
+        }
+    }
+}
+
 /**
  * Draws a full-width card on the theme's error container colour, with a bold title over a smaller
  * message. It is used for both the overspend and the unallocated-currency warnings.
